When a shared test step gives up waiting, the failure says almost nothing. Both waits in `buy` fail with no message at all. Those in `signIn` say only "code screen" or "signed in", and a refused express booking gives just the two status codes. Finding the cause means rerunning the test under a debugger, although the program has often already told the user what is wrong.

A failed wait should name what was awaited and report what the user has in front of them at that moment, including dialogs and toasts. A refused booking should name the shop and include the server's answer. Steps that pass today must keep passing, and `idleUntil` must stay usable as it is.

The shared steps wait by wrapping `idleUntil` in `assertTrue`. `idleUntil` only returns a Boolean, so by the time the assertion sees it, everything known about the screen has been reduced to `false`. In `buy` neither assertion has a message, so a card that never shows its button and a cart that never reaches one bottle differ only by line number. In `signIn` the messages are "code screen" and "signed in", which name the goal but not the obstacle.

The obstacle is usually something the program shows. A rejected code may appear as an error on a field, a network failure as a toast or a dialog, and a sold-out product as a disabled button or a different caption. I infer these cases rather than read them from the steps, but all of them are states of ordinary views or of Robolectric's shadows, so a generic description of the screen covers them without knowing any particular layout.

The obvious small fix is to pass a richer string to `assertTrue`. That does not work, because Kotlin evaluates arguments from left to right. The message would be built before `idleUntil` runs and would describe the screen as it was before the wait. The description has to be taken after the wait has failed, so I need a function that waits first and builds the text only on failure. This also means that a passing step does no extra work.

Another option is to make `idleUntil` itself throw. I reject that because it returns a Boolean, and other tests probably use the result for their own assertions, perhaps even to assert that something does not happen. Its contract therefore stays, and `awaitOnScreen` is built on top of it. I make it an extension on `Activity`, since each of the four waits in `signIn` and `buy` already has the relevant activity at hand as `auth` or `card`.

The description starts with the activity's class name and notes whether it is finishing. It then walks the view tree from `window.decorView`. A view whose `visibility` is not `VISIBLE` is skipped together with its children, so a hidden error panel does not mislead the reader. Each remaining `TextView` contributes its id name, or its class name if it has no id, followed by its text in quotes. Empty texts are kept on purpose, because an empty caption where "1" is expected is itself a clue.

Text alone does not explain every stall, so I add a few marks. A disabled view is marked as such, a field error is quoted, and a `CompoundButton` says whether it is checked. The last one matters for `signIn`, which sets a check box before it presses the form button. An unchecked box in the report would point straight at the consent step.

Dialogs live in their own window and are not reached from the activity's decor view, so the latest dialog is described separately, and only while it is showing. Toasts have no view in the activity either, so the latest toast's text is added when there is one. That toast may come from an earlier step of the same test, which is why the report calls it the latest toast and does not claim that it belongs to the failed wait.

As an example, take `buy(app, 7)` where the caption stays at "0" after the tap. Under the present lines, `idleUntil(10)` returns false and `assertTrue` throws an `AssertionError` with no message. Under the new lines the message begins "one bottle of product 7 in the cart: not so after 10 s on ProductCardActivity:", and the lines below it include `caption_text: "0"`, provided that view is visible. If the program showed a toast about stock, its text closes the report. When the caption does become "1", `awaitOnScreen` returns and `buy` goes on to `card.finish()` as it does now.

The booking step has no activity, so the screen report does not apply there. Its equivalent is the server's answer. If shop 12 is refused with status 400, the present assertion reports only expected 200 and actual 400. The new one also names shop 12 and quotes the body from `errorStream`. That stream can be null when the server sends no error body, so the read uses safe calls and the message then says null. The expected status is still exactly 200.

No check becomes weaker. The four conditions are the same expressions as before, and a wait that fails still ends in an `AssertionError`. Three of the waits pass 10 seconds explicitly, and `awaitOnScreen` defaults to 10. The code screen wait relies on the default of `idleUntil`, which is probably 10 as well and worth checking. The tap assertion keeps its wording, including "null" for a view without an id, because the id lookup it uses merely moves into `idName`, which the report shares.

A test for this should set up an activity with one visible text, one `GONE` text and one disabled button, and wait for a condition that is never true with `seconds` set to 1. It should pin down that the error names the awaited thing, contains the visible text and the "disabled" mark, and omits the hidden text. A second case with a condition that is true should pin down that nothing is thrown.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +27,8 @@
 import org.junit.rules.TestRule
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import ru.telnelio.wine.R
 import ru.telnelio.wine.SimpleApplication
 import ru.telnelio.wine.features.auth.AuthActivity
@@ -42,10 +46,50 @@
     return condition()
 }
 
+/** Waits as [idleUntil] does; if [condition] never holds, the failure names [what] was awaited and what the user has in front of them. */
+fun Activity.awaitOnScreen(what: String, seconds: Int = 10, condition: () -> Boolean) {
+    if (idleUntil(seconds, condition)) return
+    throw AssertionError("$what: not so after $seconds s ${describeScreen()}")
+}
+
+/** The screen as a user would read it: the activity's visible texts, then those of an open dialog and the latest toast, if any. */
+private fun Activity.describeScreen(): String {
+    val lines = mutableListOf("on ${javaClass.simpleName}" + if (isFinishing) " (finishing):" else ":")
+    lines += window.decorView.shownTexts()
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) {
+        lines += "in a dialog:"
+        lines += dialog.window?.decorView?.shownTexts().orEmpty()
+    }
+    ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast: $it" }
+    return lines.joinToString("\n  ")
+}
+
+/** One line for each visible text view in this tree, top to bottom; what is hidden is left out with all it holds. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(describe())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** The view's name and text, with the states that may keep a step from going on. */
+private fun TextView.describe(): String {
+    val marks = listOfNotNull(
+        "disabled".takeIf { !isEnabled },
+        "error: $error".takeIf { error != null },
+        (this as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+    )
+    return "${idName() ?: javaClass.simpleName}: \"$text\"" + marks.joinToString("") { " ($it)" }
+}
+
+/** The view's id as the layouts spell it, or null if it has none. */
+private fun View.idName(): String? = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+
 /** A user's tap: the program drops a second tap within 200 ms of wall-clock time. */
 fun View.tap() {
     Thread.sleep(250)
-    assertTrue("tap on ${runCatching { resources.getResourceEntryName(id) }.getOrNull()}", performClick())
+    assertTrue("tap on ${idName()}", performClick())
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
 }
 
@@ -58,10 +102,10 @@
     auth.findViewById<CheckBox>(R.id.checkBox).isChecked = true
     auth.click(R.id.formButton)
     val fragments = (auth as FragmentActivity).supportFragmentManager
-    assertTrue("code screen", idleUntil { fragments.findFragmentById(R.id.content) is PhoneAuthFragment })
+    auth.awaitOnScreen("code screen") { fragments.findFragmentById(R.id.content) is PhoneAuthFragment }
     val code = fragments.findFragmentById(R.id.content)!!.requireView().findViewById<VerifyCodeEditText>(R.id.codeInput)
     code.text = phone.takeLast(4)
-    assertTrue("signed in", idleUntil(10) { auth.isFinishing })
+    auth.awaitOnScreen("signed in") { auth.isFinishing }
 }
 
 /** The stand-in around each test of a class: started, with the program pointed at it, before; stopped after. */
@@ -81,9 +125,13 @@
 fun buy(app: Application, id: Long) {
     val card = Robolectric.buildActivity(ProductCardActivity::class.java,
         createIntent(app, ProductCardActivity::class.java, ProductCardArguments(id))).setup().get()
-    assertTrue(idleUntil(10) { card.findViewById<View>(R.id.action_button_8)?.isShown == true })
+    card.awaitOnScreen("\"Buy\" on the card of product $id") {
+        card.findViewById<View>(R.id.action_button_8)?.isShown == true
+    }
     card.click(R.id.action_button_8)
-    assertTrue(idleUntil(10) { card.findViewById<TextView>(R.id.caption_text)?.text == "1" })
+    card.awaitOnScreen("one bottle of product $id in the cart") {
+        card.findViewById<TextView>(R.id.caption_text)?.text == "1"
+    }
     card.finish()
 }
 
@@ -96,5 +144,7 @@
     http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
     http.setRequestProperty("X-User-Hash", storage.getString("USER_TOKEN", null))
     http.outputStream.use { it.write("point_id=$shop".toByteArray()) }
-    assertEquals(200, http.responseCode)
+    val status = http.responseCode
+    val answer = http.errorStream?.reader()?.use { it.readText() }
+    assertEquals("express booking in shop $shop, error answer: $answer", 200, status)
 }
